The wiki result list cannot show its "more" entry. Every row holder has a load-more area, but binding always hides it, so a screen that shows only the first few wiki hits has no way to lead the user to the full list. Screens should be able to switch on a load-more entry under the last result row and react when it is tapped. When the entry is switched off, which stays the default, rows must look exactly as they do today. Recycled rows must never keep a stale entry or click action.

Today bindItem fills the title, tag, description and the optional recovery and price rows, and it unconditionally sets tvLoadMore, the RelativeLayout bound to search_result_wiki_rl_more, to GONE. Nothing else in the adapter touches that view. The layout therefore carries a load-more area that no screen can ever see. The adapter is built in two fragments with the same "wiki_unique_key" page name, and at least one of them probably wants a short preview list that ends in a "more" link. That is the gap I want to close.

The entry belongs to the list as a whole, not to any single bean, so I keep it out of bindItem's per-bean logic. bindItem is public and final, and other code may call it with the current two-argument signature. I leave its signature and behaviour alone, including the line that hides the load-more view. onBindViewHolder is the only place that knows the position. After it calls bindItem, it decides whether this row is the last one, by comparing position with mBeans.size() - 1, and then calls a small private helper that shows or hides the entry. bindItem still hides the view first and the helper may show it again afterwards. That order is harmless, and it means any other caller of bindItem still gets a row with the entry hidden, as it does now.

The state lives in two private fields: a boolean that says whether the entry is on, and a View.OnClickListener for taps. A single public setter takes both, stores them, and calls notifyDataSetChanged so rows that are already on screen pick up the change. I thought about notifying only the last item. That would leave a stale entry on the former last row when the setting changes after the list has grown, so the full refresh is the safer choice for a setting that changes rarely. When the entry is switched off, the setter also drops the listener so the adapter does not keep a reference to the caller's click handler for no reason.

I use a plain View.OnClickListener rather than a new callback interface. The click needs no data beyond "the user wants more", the listener is already in android.view.View, which the file imports, and screens can pass a lambda. A custom interface would add a type without carrying anything extra.

Recycling is the main edge case. A holder that once showed the entry on the last row can be reused for row 0. The helper therefore always sets both the visibility and the listener: VISIBLE plus the stored listener when the entry is on and the row is last, and GONE plus a null listener otherwise. This matches the rule the file already follows, where every bind sets the text and visibility of every view it touches. A listener that is null while the entry is on is allowed. The entry then shows without a click action, which is acceptable for a screen that handles taps on a parent.

The null-bean path stays as it is. onBindViewHolder skips a null bean entirely, so if the last bean is null the helper does not run for that row, and the holder keeps what it showed before. That is the existing contract for null beans, and the comment above the skip still describes it correctly. An empty list simply has no last row, so nothing is shown.

Here is one example. Take three beans with the entry switched on. Today positions 0, 1 and 2 all bind with tvLoadMore GONE. With the new lines, positions 0 and 1 bind with it GONE and a null listener, and position 2 binds with it VISIBLE and the caller's listener. If the entry is never switched on, all three rows come out GONE as before, so both fragments that construct the adapter see no difference until they opt in.

There is a second example for growth. With the entry on and two more beans added, the old position 2 is no longer last. If whatever appends the items notifies only the inserted range, that row may not be rebound and could still show the entry. The base adapter's own add methods probably go through notifyDataSetChanged, but that still has to be checked. Callers that append through narrower notifications should also refresh the former last row.

Several comments need updating so they stay true. The file header says onBindViewHolder only hands the bean to bindItem, so it should mention the load-more step. The comment in bindItem says the load-more row is hidden on every bind, which is still true there but should add that onBindViewHolder may show it again. The tvLoadMore field gets a note on when it is shown. The new fields and the setter get short javadoc in the file's existing style.

A test should pin down several behaviours. With the entry off, every position binds to GONE. With it on, only position mBeans.size() - 1 is VISIBLE and its click runs the listener. Rebinding a holder that showed the entry at a non-last position hides it and clears the listener. Switching the entry off after it was on hides it on the last row again after the refresh. A null last bean leaves the entry out.

@@ -2,7 +2,8 @@
  * Shows wiki search results in a RecyclerView, one SearchWikiBean per row, with every row built
  * from the item_search_result_wiki_content layout. onCreateViewHolder inflates that layout into a
  * SearchContentWikiViewHolder. onBindViewHolder takes the bean at the position from mBeans and
- * hands it to bindItem. bindItem fills the title, a type tag and the description text, and shows
+ * hands it to bindItem, then shows the load-more entry on the last row when a screen has switched
+ * it on. bindItem fills the title, a type tag and the description text, and shows
  * the recovery-time and price rows only for some types and only when their strings are non-empty.
  * Because holders are reused, bindItem sets the text and visibility of every view it touches on
  * each call.
@@ -40,6 +41,15 @@
     public Context context;
 
     /**
+     * Whether the last row shows the load-more entry; off by default, so rows look as before.
+     */
+    private boolean mShowLoadMore;
+    /**
+     * Called when the load-more entry on the last row is tapped; may be null.
+     */
+    private View.OnClickListener mLoadMoreClickListener;
+
+    /**
      * eventPageName is only passed on to the base adapter; context is also kept here for the
      * string lookups in bindItem.
      */
@@ -49,6 +59,16 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Shows or hides the load-more entry under the last result row. The listener is kept only
+     * while the entry is shown and may be null to show the entry without a click action.
+     */
+    public void setShowLoadMore(boolean show, View.OnClickListener listener) {
+        mShowLoadMore = show;
+        mLoadMoreClickListener = show ? listener : null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +89,9 @@
         if (searchWikiBean != null) {
             // The cast holds because onCreateViewHolder only ever creates
             // SearchContentWikiViewHolder.
-            bindItem((SearchContentWikiViewHolder) holder, searchWikiBean);
+            SearchContentWikiViewHolder wikiHolder = (SearchContentWikiViewHolder) holder;
+            bindItem(wikiHolder, searchWikiBean);
+            bindLoadMore(wikiHolder, position == mBeans.size() - 1);
         }
 
     }
@@ -79,7 +101,8 @@
         /* 对数据内容进行赋值 */
         /* 设置标题-高亮显示 */
         holder.tvTitle.setText(searchWikiBean.name);
-        // The load-more row is hidden on every bind, whatever the bean holds.
+        // The load-more row is hidden here on every bind, whatever the bean holds;
+        // onBindViewHolder shows it again on the last row when the entry is switched on.
         holder.tvLoadMore.setVisibility(View.GONE);
         // new_wiki_type picks the tag label and the introduction prefix shown before the
         // description. For example, type 2 shows the medicinal_introduction string directly
@@ -139,6 +162,20 @@
 
     }
 
+    /**
+     * Sets both visibility and listener on every call, so a recycled holder never keeps a
+     * load-more entry or click action from the row it showed before.
+     */
+    private void bindLoadMore(@NonNull SearchContentWikiViewHolder holder, boolean isLastRow) {
+        if (mShowLoadMore && isLastRow) {
+            holder.tvLoadMore.setVisibility(View.VISIBLE);
+            holder.tvLoadMore.setOnClickListener(mLoadMoreClickListener);
+        } else {
+            holder.tvLoadMore.setVisibility(View.GONE);
+            holder.tvLoadMore.setOnClickListener(null);
+        }
+    }
+
     public static class SearchContentWikiViewHolder extends BaseViewHolder {
         /* 高亮显示的标题 */
         @BindView(R.id.search_content_tv_title)
@@ -147,6 +184,9 @@
         @BindView(R.id.search_content_tv_content)
         public HighlightTextView tvContent;
 
+        /**
+         * Load-more entry; shown only on the last row and only when the adapter has it switched on.
+         */
         @BindView(R.id.search_result_wiki_rl_more)
         public RelativeLayout tvLoadMore;
 
